Screens that show how many speaker ratings are still waiting to upload have to load every unsynced rating row just to count it, and nothing updates them when ratings change. A cheap pending count, available both directly and as an observable value, is wanted.

Today the only way to learn about pending ratings is getUnSyncedSpeakerRatings, which selects every column of each row with synced = 0 and deleted != 1 and runs synchronously. A caller that only needs a number, such as a badge or a "pending uploads" label, has to pull the full ContentRatingModel list off the main thread and take its size. It also has to poll, because nothing tells it when insertRatings writes new rows. Room can already do both jobs here: a count(*) query returns a single int, and a query that returns LiveData gets re-run whenever the tables it reads are invalidated.

I want two methods with the same where clause as getUnSyncedSpeakerRatings. Copying the filter exactly means the count always matches the size of that list: soft-deleted rows stay out, and so does any row where deleted compares as unknown. One method returns int for sync code that runs on a background thread. The other returns LiveData<Integer> for the UI, in the same way getAllGroups returns LiveData for the group list. I considered counting in the repository from the existing list, but that still loads every row and is still not observable. A query that marks rows as synced would be the other obvious addition, but the rating table's key column cannot be seen from here, so I leave that alone.

LiveData is already imported, so the interface only gains the two methods. The file header says that only the group list returns LiveData, and that becomes false, so I reword it to name the pending rating count as the second observable result. The implementation class is generated by Room's processor, so it probably picks up the new methods on the next build without any work by hand. A test should insert rows with synced 0/deleted 0, synced 0/deleted 1 and synced 1/deleted 0. It should then check that the count is 1, and that the observed value moves from 1 to 2 after inserting another unsynced, undeleted rating.

For the three rows above, getUnSyncedSpeakerRatings returns a one-element list today, and size() on it is the only way to get 1. With the new methods, getUnSyncedSpeakerRatingCount returns 1 directly, and observeUnSyncedSpeakerRatingCount emits 1 and then emits again after each insertRatings call.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the IPL tables: groups, speakers, group and speaker settings, speaker
- * ratings and rating parameters. Only the group list returns LiveData, ordered by sno, so its
- * observers see new rows after inserts; the other methods run synchronously on the caller's
- * thread. Every insert uses REPLACE, so a row whose primary key already exists is overwritten.
+ * ratings and rating parameters. The group list (ordered by sno) and the pending rating count
+ * return LiveData, so their observers see changes after inserts; the other methods run
+ * synchronously on the caller's thread. Every insert uses REPLACE, so a row whose primary key
+ * already exists is overwritten.
  */
 package com.rallelin.app.ipl;
 
@@ -76,4 +77,18 @@
 
     @Query("select * from speaker_ratings where synced = 0  and deleted != 1")
     List<ContentRatingModel> getUnSyncedSpeakerRatings();
+
+    /**
+     * Number of ratings still waiting to be synced, counted with the same filter as
+     * getUnSyncedSpeakerRatings, so deleted rows are left out.
+     */
+    @Query("select count(*) from speaker_ratings where synced = 0 and deleted != 1")
+    int getUnSyncedSpeakerRatingCount();
+
+    /**
+     * Observable form of getUnSyncedSpeakerRatingCount; emits again whenever speaker_ratings
+     * changes, for example after insertRatings.
+     */
+    @Query("select count(*) from speaker_ratings where synced = 0 and deleted != 1")
+    LiveData<Integer> observeUnSyncedSpeakerRatingCount();
 }
